Once a date has been picked, or a reply has filled it in, every load and swipe-to-refresh asks for that one date. The only way back to the newest editions is restarting the app. Users need a quick way to return to the latest editions from the home screen.

The caldate field decides which request goes out. An empty value makes hitDateEditionApi call callEdition("1") for the newest editions. Any other value goes to callEditionDate unchanged. The field comment says it plainly: once caldate is set, each later load requests that specific date. The picker sets it to a yyyyMMdd string, and a successful reply probably sets it to the first edition's publish date too. Nothing in the screen ever clears it again. After a user browses an old issue, swiping to refresh keeps reloading that old issue.

The date text view is the natural place for the reset, because it already shows which date is loaded. A long press on tvDate clears caldate to "" and calls loadcontent, which is the same path swipe and the picker use. This keeps the spinner handling, the online and offline branches and the caching in one place. A separate menu button would need layout changes. Putting the reset inside the swipe listener would break the current meaning of refresh, which reloads whichever date is shown. So the swipe listener stays as it is.

For example, a user picks 7 March 2024. Today caldate becomes "20240307", and every later swipe sends callEditionDate("20240307"). With the long press, caldate becomes "" and the next request is callEdition("1"). When that reply arrives, caldate probably takes the newest edition's date again, which matches how a fresh launch behaves. Offline, loadcontent ignores caldate and shows the cached reply, as it does now. Clearing caldate there only means the next online load asks for the latest editions. The listener returns true so the long press is consumed and does not also fire a click. The field comment has to change, because a set date no longer sticks forever.

A test should long-press tvDate after picking a date and check that the next request is the latest-editions call rather than the dated one. It should also check that swipe-to-refresh still repeats the picked date.

@@ -70,7 +70,7 @@
     UserPrefs userPrefs;
     /**
      * Empty until a reply or the picker sets it; once it is set, each later load requests that
-     * specific date.
+     * specific date until a long press on the shown date clears it to ask for the latest again.
      */
     private String caldate = "";
 
@@ -232,6 +232,17 @@
         });
 
 
+        // A long press on the shown date drops the chosen date so the next load asks for the
+        // latest editions again.
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                caldate = "";
+                loadcontent();
+                return true;
+            }
+        });
+
         binding.btnCalender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
